The scrollable editor forms can only be scrolled with the mouse wheel. The scrollbar on the right edge is drawn but does nothing. You cannot grab the thumb and drag it, and clicking the track does not jump the view. On long forms, such as a wave with many fields, that is slow, and trackpad users have no precise way to move around.

A second problem: when the screen is rebuilt, for example after a resize or on returning from a sub-editor, the old scroll offset is kept even if it now lies past the end of the content. The view can then show blank space and the thumb can be drawn off its track.

The scrollbar should be draggable, track clicks should jump there, and the scroll offset should always stay in range.

The only way the offset changes today is the wheel handler `m_6050_`. It works out `visH` and `maxScroll` inline, clamps `scroll - dy * 14` into 0..maxScroll, and calls `reposition()`. The render method works out `visH`, `thumbH` and `thumbY` a second time, again inline. It paints a 4 px track at `this.f_96543_ - 8` and a thumb in `0xFFAAAAAA`. Nothing listens for clicks on that strip. A click there goes to the superclass, which hands it to whatever child sits under the pointer. The bar looks like a control but is only an indicator.

There is a related gap in `m_7856_`. The comment there already says it can run more than once on one instance. It resets `areaTop`, `areaBottom`, `cursorY` and `contentHeight`, but it leaves `scroll` untouched. Take 500 px of content in a 200 px band, scrolled to 300. If the window is then made taller so the band becomes 460 px, `maxScroll` drops to 40 while `scroll` stays at 300. `reposition()` moves every row up by 300, so most of them fall outside the band and get hidden. The thumb formula then computes 300 / 40 = 7.5 times its travel range, which pushes the thumb's lower end far below the track. The next wheel tick would clamp it, but until then the screen is wrong. The same thing happens when a child editor returns here and the rebuilt form is shorter.

Both problems come from having no single place that owns the scroll range. So the first step is a small set of private helpers: the visible height, `maxScroll()`, a clamp, `hasScrollbar()`, the track x, the thumb height and the thumb y. On top of those sits one protected `setScroll(int)`, which clamps and then repositions. The wheel handler and the new click and drag handlers use it, while the rebuild and the renderer use the helpers beneath it. Subclasses get a supported way to jump the view, for instance back to the top. That is a small addition to what they can call, and nothing existing is renamed.

For the wheel, the behaviour must stay identical. The old code clamps the double `scroll - dy * 14` and then truncates it. The new code truncates first and then clamps. Below zero, both end at 0. Between 0 and `maxScroll`, truncating a non-negative double is a floor either way. Above the range, both end at `maxScroll`. For scroll 300 with a maximum of 300 and dy -0.1, both give 300. For scroll 10 with dy 0.1, both give 8. I keep the comment with its 0..300 example and only reword it to say that `setScroll` does the clamping.

In `m_7856_`, right after `contentHeight` is set, I clamp `scroll` to the new range. At that point `areaTop`, `areaBottom` and `contentHeight` all belong to the new layout. The `reposition()` call at the end of the method already places the rows with the clamped value, so this only needs an assignment, not a second reposition. I also clear the drag flag there. A rebuild in the middle of a drag should not leave the bar stuck to the mouse.

For the interaction I override the three mouse methods the base screen already routes: `m_6375_` for click, `m_7979_` for drag and `m_6348_` for release. On a left click over the track while a bar exists, I check whether the pointer is on the thumb. If it is not, I first move the view so the thumb is centred on the pointer. That is the jump-on-track-click that most scrollbars have. Either way I then record `grabOffset`, the distance from the thumb's top to the pointer, and start dragging. While dragging, each move puts the thumb's top at `my - grabOffset`, converts that to a scroll value and passes it through `setScroll`. Release ends the drag. When no drag is active, the drag and release methods fall through to `super`, as does any click that is not a left click on the track while a bar exists, so edit boxes, checkboxes and buttons behave as they do now.

I choose an absolute mapping from thumb position to scroll rather than adding up `dy` deltas from the drag callback. Deltas drift when the thumb hits an end and the pointer keeps going: the pointer and the thumb separate, and coming back feels wrong. With the absolute mapping, the part of the thumb that was grabbed stays under the pointer for as long as the clamp allows. The conversion divides by the thumb's travel, `visH - thumbH`. Because `thumbH` has a 16 px minimum, a band shorter than 16 px would make that travel zero or negative. In that case the helper returns the current scroll unchanged instead of dividing.

For example, take a 200 px band and 500 px of content. `maxScroll` is 300, the thumb is 80 px and its travel is 120 px. Dragging the thumb's top to `areaTop + 60` gives 60 / 120 = 0.5 of 300, which is scroll 150. Now suppose that at scroll 0 the user clicks the track at `areaTop + 190`, below the thumb, which spans `areaTop` to `areaTop + 80`. The centred top is 190 - 40 = 150, or 1.25 of the travel, which is 375 and clamps to 300. The thumb now sits at `areaTop + 120` to `areaTop + 200`, and `grabOffset` becomes 70, so continuing to drag moves smoothly from there. Under the current code, the same click either does nothing or reaches whatever widget sits there.

The hit area is the track plus a 2 px slop on each side. A 4 px strip is hard to hit, and the slop costs little. Form fields end at `FIELD_X + FIELD_W`, which is 390, and the hit area starts 10 px from the right edge. The two overlap only on screens narrower than 400 px. There a click at the very edge of a field would grab the bar, which I accept. Clicks are also limited to the band between `areaTop` and `areaBottom`, and only count when `hasScrollbar()` is true. When the content fits, clicks on the right edge reach the widgets as before, and the pinned Done button below the band is never intercepted.

Rendering keeps its structure. The condition becomes `hasScrollbar()`, which tests exactly what `contentHeight > visH` tested, and the geometry comes from the shared helpers. `thumbY()` divides by `maxScroll()`. When a bar exists that equals `contentHeight - visH`, so the result matches the old inline expression, and the comment about a positive divisor still holds. The width literal 4 and the inset 8 become named constants, with the same values. The one visible change is that the thumb turns white while it is hovered or held. That gives a hint that it can now be grabbed, and feedback while dragging. The track colour stays as it was.

There are a few edge cases to check. A right or middle click on the track is not handled here and passes to `super`. A wheel event during a drag still works, because it goes through `setScroll`, and the next drag move snaps the thumb back under the pointer. `reposition()` keeps setting the visible and active flags for rows, so rows scrolled out of the band by a drag stay inactive, as they do after wheel scrolling. Releasing the button outside the window still reaches `m_6348_` through the screen, so the flag is cleared. The class comment mentions only wheel scrolling, so it should also describe the draggable bar.

Subclasses are not affected. The wave editor and the wave mob editor only call `buildForm`-time helpers such as `editBox`, `editBoxInt`, `editBoxDouble`, `checkbox`, `button` and `label`, and none of those signatures change. The only new protected method is `setScroll`. I keep the scroll fields protected as they are, so any subclass that reads `scroll` still compiles.

A test should check several things. Wheel results stay the same for the values above. After a rebuild in which the band grows from 200 to 460 px with 500 px of content, a stored scroll of 300 becomes 40. Dragging the thumb's top to `areaTop + 60` gives scroll 150, and a drag past either end clamps to 0 or 300 without drifting. A track click below the thumb at `areaTop + 190` ends at scroll 300 with the drag active. When the content fits, or the button is not the left one, track clicks go to `super` and no drag starts. Finally, a band shorter than the 16 px thumb never divides by zero.

@@ -17,7 +17,8 @@
 /**
  * Base for long, form-style editor screens: the form is laid out in a tall
  * virtual content area rendered through a scissored viewport with mouse-wheel
- * scrolling.
+ * scrolling and a draggable scrollbar (grab the thumb, or click the track to
+ * jump there).
  *
  * <p>Widgets are laid down in content coordinates via the {@link #button}
  * / {@link #editBox} / {@link #checkbox} helpers, which advance the cursor one
@@ -41,10 +42,19 @@
     protected int areaBottom;
     protected int cursorY = 0;
 
+    /** True while the scrollbar thumb is held with the left mouse button. */
+    private boolean draggingBar = false;
+    /** Distance from the thumb's top to the point where it was grabbed. */
+    private double grabOffset = 0;
+
     protected static final int STEP = 24;
     protected static final int LABEL_X = 30;
     protected static final int FIELD_X = 210;
     protected static final int FIELD_W = 180;
+    protected static final int BAR_INSET = 8;
+    protected static final int BAR_W = 4;
+    /** Extra px on each side of the track that still count as a hit. */
+    private static final int BAR_HIT_SLOP = 2;
 
     protected ScrollFormScreen(Screen parent, Component title) {
         super(title);
@@ -72,6 +82,10 @@
         buildForm();
         // Adds 10 px of padding below the last line.
         contentHeight = cursorY + 10;
+        // A re-run (resize, or coming back from a child screen) can shrink the content or grow the
+        // band, so the kept offset is clamped to the new range; reposition below applies it.
+        scroll = clampScroll(scroll);
+        draggingBar = false;
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.api.editor.btn.done"),
             b -> this.f_96541_.m_91152_(parent))
@@ -184,20 +198,101 @@
         return false;
     }
 
+    private int visibleHeight() {
+        return areaBottom - areaTop;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight - visibleHeight());
+    }
+
+    private int clampScroll(int s) {
+        return Math.max(0, Math.min(maxScroll(), s));
+    }
+
+    /** Moves the view to the given content offset, clamped to 0..maxScroll, and re-lays the rows. */
+    protected void setScroll(int s) {
+        scroll = clampScroll(s);
+        reposition();
+    }
+
+    private boolean hasScrollbar() {
+        return contentHeight > visibleHeight();
+    }
+
+    private int trackX() {
+        return this.f_96543_ - BAR_INSET;
+    }
+
+    private int thumbHeight() {
+        int visH = visibleHeight();
+        return Math.max(16, visH * visH / contentHeight);
+    }
+
+    /** Only meaningful while hasScrollbar() holds, which keeps maxScroll() positive. */
+    private int thumbY() {
+        return areaTop + (int) ((float) scroll / maxScroll() * (visibleHeight() - thumbHeight()));
+    }
+
+    private boolean overTrack(double mx, double my) {
+        int x = trackX();
+        return mx >= x - BAR_HIT_SLOP && mx < x + BAR_W + BAR_HIT_SLOP && my >= areaTop && my <= areaBottom;
+    }
+
+    /** Scroll offset that puts the thumb's top at the given screen y (unclamped). */
+    private int scrollForThumbTop(double top) {
+        int range = visibleHeight() - thumbHeight();
+        if (range <= 0) return scroll;
+        return (int) Math.round((top - areaTop) / range * maxScroll());
+    }
+
     @Override
     public boolean m_6050_(double mx, double my, double dy) {
         // The wheel scrolls only over the content band; elsewhere the event goes to the
         // superclass.
         if (my >= areaTop && my <= areaBottom) {
-            int visH = areaBottom - areaTop;
-            int maxScroll = Math.max(0, contentHeight - visH);
-            // Each wheel unit moves 14 px, clamped to 0..maxScroll. With 500 px of content in a
-            // 200 px band, scroll stays within 0..300.
-            scroll = (int) Math.max(0, Math.min(maxScroll, scroll - dy * 14));
-            reposition();
+            // Each wheel unit moves 14 px; setScroll clamps to 0..maxScroll. With 500 px of content
+            // in a 200 px band, scroll stays within 0..300.
+            setScroll((int) (scroll - dy * 14));
             return true;
         }
         return super.m_6050_(mx, my, dy);
+    }
+
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        // A left click on the track grabs the thumb. Clicking beside the thumb first centres it on
+        // the pointer, so the view jumps there and a drag continues from that point.
+        if (button == 0 && hasScrollbar() && overTrack(mx, my)) {
+            int thumbTop = thumbY();
+            int thumbH = thumbHeight();
+            if (my < thumbTop || my >= thumbTop + thumbH) {
+                setScroll(scrollForThumbTop(my - thumbH / 2.0));
+            }
+            grabOffset = my - thumbY();
+            draggingBar = true;
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar && button == 0) {
+            // Absolute mapping: the grabbed point of the thumb follows the pointer, clamped at both ends.
+            setScroll(scrollForThumbTop(my - grabOffset));
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
     }
 
     @Override
@@ -230,18 +325,20 @@
 
         g.m_280618_();
 
-        int visH = areaBottom - areaTop;
-        // The bar appears only when content overflows, which also keeps the divisor below
+        // The bar appears only when content overflows, which also keeps the divisor in thumbY
         // positive.
-        if (contentHeight > visH) {
-            int trackX = this.f_96543_ - 8;
+        if (hasScrollbar()) {
+            int trackX = trackX();
             // Thumb height is proportional to the visible share, with a 16 px minimum. For visH
             // 200 and content 500 it is 80 px, so thumbY moves over 120 px as scroll goes from 0
             // to 300.
-            int thumbH = Math.max(16, visH * visH / contentHeight);
-            int thumbY = areaTop + (int) ((float) scroll / (contentHeight - visH) * (visH - thumbH));
-            g.m_280509_(trackX, areaTop, trackX + 4, areaBottom, 0x33FFFFFF);
-            g.m_280509_(trackX, thumbY, trackX + 4, thumbY + thumbH, 0xFFAAAAAA);
+            int thumbH = thumbHeight();
+            int thumbY = thumbY();
+            // The thumb brightens while hovered or held, as a hint that it can be dragged.
+            boolean hot = draggingBar
+                || (overTrack(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbH);
+            g.m_280509_(trackX, areaTop, trackX + BAR_W, areaBottom, 0x33FFFFFF);
+            g.m_280509_(trackX, thumbY, trackX + BAR_W, thumbY + thumbH, hot ? 0xFFFFFFFF : 0xFFAAAAAA);
         }
     }
 
